The calorie screen for custom workouts mixes its arithmetic with saving, and it crashes in two avoidable cases. A stored WEIGHT that is not a number throws in onCreate, and a failed plan query leaves nothing to loop over. Weights such as "0", "-5" or "NaN" give a silly estimate and are saved as if real. The formula should be usable and testable on its own, without writing records. A record should be saved exactly once per screen. An unusable stored weight should fall back to the fixed 150 lb weight. A failed query should count as no reps.

Today showCalories does everything in one place. It queries every CustomPlan, adds the reps into the field totalReps, and reads FIRSTTIMEUSER, WEIGHT and ISMETRIC from the default shared preferences. Then, in three separate branches, it calls calculateCalories and formats the message. calculateCalories is private. It both computes the figure and calls saveCalories, so each call writes a record. Its own javadoc warns that calling it twice saves twice. The only pure piece that tests can reach is roundTo, and a test for roundTo already exists. The formula, the part most worth pinning, can only be reached by building the whole activity.

There are two hard failures. The plan query sits in a try whose catch is empty. If realm.where(...).findAll() throws, workouts stays null and the next line, the for loop over workouts, throws a NullPointerException. The weight is read with Double.parseDouble on whatever text is stored under WEIGHT. The existing comment already says that a non-number throws NumberFormatException. Because this all runs from onCreate, either failure takes the activity down right after a workout is finished.

There is also a soft failure. Double.parseDouble happily accepts "0", "-5", "NaN" and "Infinity". With "0" the screen shows 0.0 and stores a 0.0 record. With "-5" it stores a negative figure, and with "NaN" the text reads NaN. None of these is a real body weight. The class already has a sensible fallback, the 150 lb weight used for first-time users, and that is the natural value to use when the stored weight cannot be trusted.

I want to split the work into a few small parts. A static estimateCalories(reps, weight, metric) returns the double and touches nothing else. I make it public so tests can call it directly, the same way roundTo is called today. A private countReps runs the query and returns the sum, and it treats a failed query as zero reps. A private estimateForSettings reads the preferences and picks the weight and unit. A package-visible static parseWeight turns the stored text into a Double, or into null when the text is missing, not a number, or not a positive finite value. showCalories then becomes straight-line code: it counts reps, estimates, saves once, formats with "%.1f" as before, and sets the text.

I considered keeping calculateCalories and only wrapping the parse in a try. That fixes one crash but leaves the save buried inside the arithmetic, which is the awkward part. The three copies of format-then-message would also stay, and the formula would still be untestable. Moving the single saveCalories call into showCalories states the real rule, one record per screen, in one spot, instead of relying on each branch calling calculateCalories exactly once. saveCalories itself stays the same, including its early return when restored is true, so a recreated activity still saves nothing.

The arithmetic must give bit-for-bit the same doubles, because the shown text and the stored rounded value come from it. The old metric branch computes ((reps / 60) * weight) * 2.2 * .18, which Java evaluates left to right. The new code first forms (reps / REPS_PER_MINUTE) * weight, multiplies it by POUNDS_PER_KILOGRAM only when metric is true, and then multiplies by CALORIES_PER_POUND_MINUTE. The constants hold 60, 2.2 and .18, and the order of operations is the same. REPS_PER_MINUTE is a double where the old code used the int 60. Since reps is already a double, the division was a double division before as well, so nothing shifts.

Here is one example. FIRSTTIMEUSER is false, WEIGHT is "70", ISMETRIC is missing, and the plans sum to 300 reps. The old code gives 5 × 70 × 2.2 × 0.18 = 138.6. The new code takes the same path: parseWeight accepts 70, ISMETRIC reads as true, and the result is 138.6, shown and saved the same way. A first-time user with 300 reps gets 5 × 150 × 0.18 = 135.0 before and after.

Here is a second example. FIRSTTIMEUSER is false, WEIGHT is "abc", and there are 300 reps. The old code throws NumberFormatException from onCreate. The new code gets null from parseWeight, falls back to the 150 lb weight as pounds, and shows and saves 135.0. With WEIGHT "0", the old code shows and saves 0.0, and the new code gives 135.0. These are the deliberate differences a user can notice. A crash becomes an estimate, and a nonsensical stored weight is replaced by the same default that first-time users get.

There are edge cases in parseWeight. parseDouble already trims surrounding whitespace, so " 70 " still works. A comma decimal such as "70,5" is not a number to parseDouble, so it now falls back instead of crashing. I also check for a null text, even though getString with a default of "70" should not return null for a missing key. The check costs nothing and keeps parseWeight safe to call from a test with null. The test is value <= 0 together with NaN and infinity, so any positive finite number passes, however small or large.

For the query, countReps assigns null to workouts in the catch and returns 0 when workouts is null. The screen then shows 0.0 and saves a 0.0 record, exactly as today when there are no stored plans. A failed query now behaves like an empty one instead of crashing. countReps sums into a local and showCalories assigns the result to totalReps. The old comment on that field said the sum was never reset, which is no longer true, so I rewrite it. The field keeps its name and type, and it still holds the total after showCalories runs.

Preference order and defaults stay as they were. FIRSTTIMEUSER is read first, with a default of true. WEIGHT is read only when that flag is false, with a default of "70". ISMETRIC is read only after a usable weight, with a default of true. When parseWeight rejects the weight, ISMETRIC is not read at all, because the fallback weight is always pounds. That matches how the first-time branch has always passed metric false. I move the explanatory comments about the missing keys into the javadoc of estimateForSettings, since the lines they sat on are gone.

Some comments need mending. The file header now says that estimation has no side effects, that the save happens once, and what the two fallbacks are. The weight field's comment now says the fallback also applies to a rejected stored weight. The old calculateCalories javadoc, with its warning about saving twice, is replaced by one for estimateCalories that keeps its worked example, adds the metric one, and says that nothing is saved there. I need one new import, android.content.SharedPreferences, so that the preferences object is fetched once instead of three times.

Callers are unaffected. One activity starts this screen with a plain Intent, and a Robolectric test builds it with setup(); both still work. roundTo keeps its signature and behaviour, so the existing rounding assertions still hold. calculateCalories was private, so nothing outside depends on it.

A test should pin the following. estimateCalories(300, 150, false) is 135.0 and estimateCalories(300, 70, true) is 138.6, within a small delta. estimateCalories(0, 70, true) is 0.0. parseWeight returns 70.0 for "70" and " 70 ". It returns null for "abc", "70,5", "0", "-5", "NaN", "Infinity" and null. With a Robolectric run where WEIGHT is "abc" and FIRSTTIMEUSER is false, the activity should come up without throwing and store exactly one CalorieRecord.

@@ -1,7 +1,10 @@
 /*
  * Estimates calories for the saved custom workout by summing the reps of every stored CustomPlan
  * row, choosing a weight and unit from the default shared preferences, showing the figure in the
- * congratulation text and storing it as one CalorieRecord. onCreate opens the default Realm and
+ * congratulation text and storing it as one CalorieRecord. The estimate itself comes from
+ * estimateCalories, which has no side effects; showCalories saves the record exactly once. A stored
+ * weight that is not a positive finite number falls back to the fixed weight in pounds, and a
+ * failed plan query counts as no reps. onCreate opens the default Realm and
  * sets restored before showCalories runs, because the query and the save depend on both; onDestroy
  * closes that Realm. The back key and the toolbar's up button both return to Activity_Home instead
  * of the previous screen.
@@ -9,6 +12,7 @@
 package pelviro.officeworkout.activitiescustom;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -37,37 +41,38 @@
     TextView caloriesText;
     LinearLayout caloriesLayout;
     /**
-     * Fallback weight, used only while FIRSTTIMEUSER is set and always passed as pounds (metric
-     * false).
+     * Fallback weight, used while FIRSTTIMEUSER is set or the stored WEIGHT is not a positive finite
+     * number, and always passed as pounds (metric false).
      */
     double weight = 150;
     /**
-     * Running sum filled by showCalories and never reset, so the total is right only because
-     * showCalories runs once per instance.
+     * Reps of all stored plans, assigned (not added to) by showCalories, so the total stays right
+     * however often showCalories runs.
      */
     int totalReps = 0;
     Realm realm;
     RealmResults<CustomPlan> workouts;
     // True when the activity is recreated (e.g. rotated): its record was saved the first time.
     boolean restored;
-
-    /**
-     * Estimate is reps / 60 × weight × 0.18, with weight taken as pounds. For example, 300 reps at
-     * 150 lb gives 5 × 150 × 0.18 = 135.0. Each call also stores one record through saveCalories
-     * (none in a recreated activity), so calling this twice saves twice.
-     */
-    private String calculateCalories(double reps, double weight, boolean metric) {
-        double caloriesBurned;
+    /** Pounds per kilogram, applied to a metric weight. */
+    static final double POUNDS_PER_KILOGRAM = 2.2;
+    /** Calories per minute of exercise per pound of body weight. */
+    static final double CALORIES_PER_POUND_MINUTE = .18;
+    /** Reps counted as one minute of exercise. */
+    static final double REPS_PER_MINUTE = 60;
+
+    /**
+     * Estimate is reps / 60 × weight × 0.18, with weight taken as pounds; a metric weight is first
+     * multiplied by 2.2. For example, 300 reps at 150 lb gives 5 × 150 × 0.18 = 135.0, and 300 reps
+     * at 70 kg gives 5 × 70 × 2.2 × 0.18 = 138.6. Nothing is saved or shown here.
+     */
+    public static double estimateCalories(double reps, double weight, boolean metric) {
+        double caloriesBurned = (reps / REPS_PER_MINUTE) * weight;
         if (metric) {
             // metric weight is converted to pounds
-            caloriesBurned = ((reps / 60) * weight) * 2.2 * .18;
-            saveCalories(caloriesBurned);
-            return String.format("%.1f", caloriesBurned);
-        } else {
-            caloriesBurned = ((reps / 60) * weight) * .18;
-            saveCalories(caloriesBurned);
-            return String.format("%.1f", caloriesBurned);
-        }
+            caloriesBurned = caloriesBurned * POUNDS_PER_KILOGRAM;
+        }
+        return caloriesBurned * CALORIES_PER_POUND_MINUTE;
     }
 
     private void goHome() {
@@ -82,36 +87,62 @@
         caloriesText = (TextView) findViewById(R.id.calorie_text_congrats);
         caloriesLayout = (LinearLayout) findViewById(R.id.calorie_llll);
         caloriesLayout.setVisibility(View.GONE);
+        totalReps = countReps();
+        double caloriesBurned = estimateForSettings(totalReps);
+        // Saved once here, whichever weight was chosen; a recreated activity saves nothing.
+        saveCalories(caloriesBurned);
+        String estimatedCalories = String.format("%.1f", caloriesBurned);
+        caloriesText.setText(String.format(getString(R.string.calories_message), estimatedCalories));
+    }
+
+    /**
+     * Sums the reps of every stored plan, each plan counted once. With no stored plans, or when the
+     * query fails, the sum is 0 and the message shows 0.0.
+     */
+    private int countReps() {
+        int reps = 0;
         try {
             workouts = realm.where(CustomPlan.class).findAll();
         } catch (Exception e) {
-        }
-        // Each plan adds its reps once; with no stored plans the sum stays 0 and the message shows
-        // 0.0.
-        for (CustomPlan w : workouts) totalReps += w.getReps();
-
-        // A missing FIRSTTIMEUSER key reads as true, so a device without saved settings uses the
-        // fixed 150 lb weight.
-        final boolean firstTimeUser = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("FIRSTTIMEUSER", true);
-        String result;
-        if (firstTimeUser) {
-            String estimatedCalories = calculateCalories(totalReps, weight, false);
-            result = String.format(getString(R.string.calories_message), estimatedCalories);
-        } else {
-            // WEIGHT is stored as text with a default of "70"; parseDouble throws
-            // NumberFormatException if the stored text is not a number.
-            Double userWeight = Double.parseDouble(PreferenceManager.getDefaultSharedPreferences(this).getString("WEIGHT", "70"));
-            // A missing ISMETRIC key reads as true, so the weight is treated as kilograms: 300
-            // reps at 70 gives 5 × 70 × 2.2 × 0.18 = 138.6.
-            if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("ISMETRIC", true)) {
-                String estimatedCalories = calculateCalories(totalReps, userWeight, true);
-                result = String.format(getString(R.string.calories_message), estimatedCalories);
-            } else {
-                String estimatedCalories = calculateCalories(totalReps, userWeight, false);
-                result = String.format(getString(R.string.calories_message), estimatedCalories);
-            }
-        }
-        caloriesText.setText(result);
+            workouts = null;
+        }
+        if (workouts == null) return reps;
+        for (CustomPlan w : workouts) reps += w.getReps();
+        return reps;
+    }
+
+    /**
+     * Picks the weight and unit from the default shared preferences. A missing FIRSTTIMEUSER key
+     * reads as true, so a device without saved settings uses the fixed 150 lb weight. WEIGHT is
+     * stored as text with a default of "70", and a missing ISMETRIC key reads as true, so that
+     * weight is treated as kilograms. A WEIGHT that parseWeight rejects also uses the fixed weight.
+     */
+    private double estimateForSettings(int reps) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        if (prefs.getBoolean("FIRSTTIMEUSER", true)) {
+            return estimateCalories(reps, weight, false);
+        }
+        Double userWeight = parseWeight(prefs.getString("WEIGHT", "70"));
+        if (userWeight == null) {
+            return estimateCalories(reps, weight, false);
+        }
+        return estimateCalories(reps, userWeight, prefs.getBoolean("ISMETRIC", true));
+    }
+
+    /**
+     * Reads a stored weight, returning null instead of throwing when the text is missing, is not a
+     * number, or is not a positive finite value (such as "0", "-5", "NaN" or "Infinity").
+     */
+    static Double parseWeight(String text) {
+        if (text == null) return null;
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) return null;
+        return value;
     }
 
     /**
